When a primed bundled C4 runs out its fuse, it always scatters exactly nine charges in a fixed 3 by 3 pattern, and the outer ones are always thrown sideways at 0.4. Code that creates it, such as the bazooka or the block that chains into it, can shorten the fuse but cannot ask for a tighter, wider, smaller or larger cluster. Callers should be able to pick the grid width and the sideways spread when they create one. Existing callers must keep today's nine-charge burst, and absurd widths must not spawn huge numbers of entities.

When the fuse in J_ reaches zero, a loop runs for iterator 0 to 8. Each pass spawns an EntityMoreExplosivesC4ExpPrimed at o, p, q, plays "random.fuse", and sets its s to 0.8F. It then sets r to (iterator % 3) * .4F - .4F and t to (iterator / 3) * .4F - .4F, and after the loop it calls A(). The count 9, the divisor 3 and the step and offset .4F are all literals. The only way to get a different burst is another entity class or changes to this loop. Callers already adjust this entity from outside: the bazooka divides fuse after construction, and the C4 block randomises it. So setting the burst shape from outside would fit how the class is already used.

I want two settings on the entity, a grid width and a spread. The width gives a square of width by width charges. The spread is the sideways speed of the outermost row and column, and the inner ones sit evenly between minus spread and plus spread. I define spread by the outer edge, not by the step between neighbours. That way the overall reach of the cluster stays the same when someone changes only the width. A wider grid then fills in more densely instead of flinging the outer charges further.

Both settings are public fields, like fuse, so they can be changed after construction in the same way callers already change fuse. I also add a constructor that takes width and spread after the three coordinates and chains to the existing positional constructor. The xd-only constructor sets both fields to named defaults, 3 and 0.4F. Every existing construction path therefore ends up with exactly the current values. The two constructors callers use today keep their signatures, and the entity registration, which goes through the class, is unaffected.

The offset calculation becomes a small private method. It takes a cell index and the width, and returns cell * 2.0F * clusterSpread / (width - 1) - clusterSpread. The loop calls it twice, with iterator % width for r and iterator / width for t. Both axes need the same mapping, so one method avoids writing the formula twice. It also gives one place for the width-of-one case, where the divisor would be zero. A single charge belongs in the middle with no sideways push, so that case returns 0.0F.

With the defaults the burst should not change by even one float bit, so I check the arithmetic. For cell 2 the product is 4.0F times 0.4F. Multiplying by a power of two is exact, so dividing by 2 gives exactly 0.8F, and subtracting 0.4F leaves 0.4F. Today's expression for column 2 is 2 * .4F - .4F, which is also 0.8F - 0.4F. For cell 1 the new form gives 0.8F / 2 - 0.4F = 0.0F, which matches 0.4F - 0.4F today. Cell 0 gives -0.4F in both. Iterator 5, for example, is column 2 and row 1, so it still gets r = 0.4 and t = 0.0 with s = 0.8.

For a non-default example, take width 5 and spread 0.4. The loop runs 25 times. The columns get -0.4, -0.2, 0.0, 0.2 and 0.4, so iterator 7, at column 2 and row 1, gets r = 0.0 and t = -0.2. With width 2 and spread 0.3 there are four charges, each at ±0.3 on both axes. None of them goes straight up, because a two-wide grid has no middle cell.

The width needs limits. A zero or negative width makes width * width either zero or positive. With zero the loop spawns nothing and the bundle quietly becomes a dud, and with a negative width the offset method returns 0.0F for every charge, so they all go straight up. A large width would spawn width squared entities in one tick. So the loop reads the width through a clamp, from 1 to 5, and uses the clamped value for the count, the modulo, the division and the offset divisor alike. If those disagreed, cells would be missed or doubled. Five gives at most 25 charges, which is already far more than today's nine. I leave the field itself unclamped and apply the limit only where it is used. That way a caller that reads the field back sees what it set.

I leave spread unrestricted. A negative spread only mirrors the grid, and zero stacks every charge on one vertical line. Both are odd but harmless. Vertical speed stays at 0.8F for every charge, since the request is only about the sideways pattern.

Saving is the one place I deliberately do not touch. The save method writes only "Fuse" as a byte, and the load method reads only that. Adding keys would change what saved worlds contain. So a bundle with a custom grid that is saved and reloaded mid-fuse comes back through the xd constructor with width 3 and spread 0.4. In that rare case it falls back to today's burst instead of doing anything new, which I find acceptable, and I say so in the comment on the fields.

Other changes follow from this. The header comment says the entity spawns nine charges in a 3 by 3 spread, and that would be false for a custom width, so it has to say the grid is square, nine by default. The comment inside the loop describes indices 0 to 8 and a divisor of 3. It needs to describe column i % width and row i / width, and keep the default example. The early return when k.F is set, the movement damping, the smoke branch, the defuser handling in c and the fuse countdown stay as they are.

I considered exposing the charge count directly instead of a width. The layout is a square grid, though, and a count like 7 has no natural square arrangement. A per-axis width and height would cover a case nothing currently needs.

A test should pin the default burst: with fuse forced to 1 and one tick run, nine charges appear with r and t each drawn from -0.4, 0 and 0.4, and every combination appears once. A second case should use the new constructor with width 5 and check for 25 charges whose outermost r is 0.4. Widths of 0 and 50 should produce 1 and 25 charges, and width 1 should produce a single charge with r and t both 0.

@@ -1,6 +1,7 @@
 /*
- * Primed entity that falls and bounces under damping through a 100-tick fuse, then spawns nine
- * EntityMoreExplosivesC4ExpPrimed charges in a 3 by 3 spread and calls A(). When c is called while
+ * Primed entity that falls and bounces under damping through a 100-tick fuse, then spawns a square
+ * grid of EntityMoreExplosivesC4ExpPrimed charges (nine in a 3 by 3 spread unless a width and
+ * spread are given) and calls A(). When c is called while
  * the player holds the defuser, it sets G and drops a bundled C4 block. The fuse is saved and
  * loaded as a byte under "Fuse".
  */
@@ -9,11 +10,24 @@
 public class EntityMoreExplosivesBundledC4Primed extends nn
 {
     public int fuse;
+    // Number of charges along each side of the square burst; the burst holds clusterWidth *
+    // clusterWidth charges. Held between MIN_CLUSTER_WIDTH and MAX_CLUSTER_WIDTH when it fires.
+    // Neither this nor clusterSpread is saved, so a reloaded bundle bursts with the defaults.
+    public int clusterWidth;
+    // Sideways speed of the outermost row and column of charges; the rest sit evenly between
+    // -clusterSpread and clusterSpread.
+    public float clusterSpread;
+    public static final int MIN_CLUSTER_WIDTH = 1;
+    public static final int MAX_CLUSTER_WIDTH = 5;
+    public static final int DEFAULT_CLUSTER_WIDTH = 3;
+    public static final float DEFAULT_CLUSTER_SPREAD = 0.4F;
 
     public EntityMoreExplosivesBundledC4Primed(xd world)
     {
         super(world);
         fuse = 0;
+        clusterWidth = DEFAULT_CLUSTER_WIDTH;
+        clusterSpread = DEFAULT_CLUSTER_SPREAD;
         h = true;
         a(0.98F, 0.98F);
         H = J / 2.0F;
@@ -35,6 +49,15 @@
         l = d;
         m = d1;
         n = d2;
+    }
+
+    // Same as above, but the burst at the end of the fuse uses a width by width grid of charges
+    // with the outermost ones pushed sideways at spread instead of the default 3 and 0.4.
+    public EntityMoreExplosivesBundledC4Primed(xd world, double d, double d1, double d2, int width, float spread)
+    {
+        this(world, d, d1, d2);
+        clusterWidth = width;
+        clusterSpread = spread;
     }
 
     protected void b()
@@ -96,17 +119,19 @@
             fuse--;
             if (fuse <= 0)
             {
-                for(int iterator = 0; iterator < 9; iterator++)
+                int width = getClampedClusterWidth();
+                int charges = width * width;
+                for(int iterator = 0; iterator < charges; iterator++)
                 {
                     EntityMoreExplosivesC4ExpPrimed entityC4ExpPrimed = new EntityMoreExplosivesC4ExpPrimed(k, o, p, q);
                     k.a(entityC4ExpPrimed);
                     k.a(entityC4ExpPrimed, "random.fuse", 1.0F, 1.0F);
                     entityC4ExpPrimed.s = 0.8F;
-                	// Indices 0 to 8 map to columns and rows 0, 1 and 2, so r and t each become
-                	// -0.4, 0 or 0.4; for example, iterator 5 gives r = 0.4 and t = 0.0, both with
-                	// s = 0.8.
-                	entityC4ExpPrimed.r = (iterator % 3) * .4F - .4F;
-                	entityC4ExpPrimed.t = (iterator / 3) * .4F - .4F;
+                	// Index i maps to column i % width and row i / width. With the default width 3
+                	// and spread 0.4, r and t each become -0.4, 0 or 0.4; for example, iterator 5
+                	// gives r = 0.4 and t = 0.0, both with s = 0.8.
+                	entityC4ExpPrimed.r = getClusterOffset(iterator % width, width);
+                	entityC4ExpPrimed.t = getClusterOffset(iterator / width, width);
                 }
                 A();
             } else
@@ -114,6 +139,32 @@
                 k.a("smoke", o, p + 0.5D, q, 0.0D, 0.0D, 0.0D);
             }
         }
+
+    // clusterWidth held to MIN_CLUSTER_WIDTH..MAX_CLUSTER_WIDTH so a bad value neither skips the
+    // burst nor floods the world with charges.
+    private int getClampedClusterWidth()
+    {
+        if (clusterWidth < MIN_CLUSTER_WIDTH)
+        {
+            return MIN_CLUSTER_WIDTH;
+        }
+        if (clusterWidth > MAX_CLUSTER_WIDTH)
+        {
+            return MAX_CLUSTER_WIDTH;
+        }
+        return clusterWidth;
+    }
+
+    // Sideways speed for column or row cell out of width cells, spread evenly from -clusterSpread
+    // to clusterSpread; a single cell sits in the middle and gets none.
+    private float getClusterOffset(int cell, int width)
+    {
+        if (width <= 1)
+        {
+            return 0.0F;
+        }
+        return (cell * 2.0F * clusterSpread) / (width - 1) - clusterSpread;
+    }
 
     protected void b(ady nbttagcompound)
     {
